The file tests leave streams open when a check fails or when the code under test does not close what it is handed. The stream that hands out seven bytes at a time is never closed, and the zip entry stream is closed only when reading succeeds. On a system that refuses to delete open files, the final delete can then fail. The next setup ignores that failure, so leftover files turn later failures into misleading ones. Every stream a test opens should be closed, and each test should verify that it starts from an empty directory.

The first test ends by reading a 2500-byte file through a subclass of FileInputStream whose reads are capped at seven bytes. That stream, trickle, goes to FileUtil.copyFile together with the file length, and the result is compared with the original bytes. Nothing in the test closes trickle. Whether copyFile closes the stream it is given is up to copyFile, and the test should not rest on it. If copyFile leaves the stream open, in/a.txt is still held open when the test reaches assertTrue(FileUtil.delete(dir)).

On platforms where an open file cannot be deleted, that final assertion then depends on an implementation detail of copyFile that the test never states. It is worse when an assertion earlier in the same block fails. For example, if the copied bytes differ, assertArrayEquals throws before anything could close the stream, and the file stays open for the rest of the run.

The setup turns this into a second problem. It calls FileUtil.delete(dir) and ignores the result, then calls mkdirs and also ignores that result. If the old tree survives, the next test starts with whatever the previous one left behind. Take the first test run against a leftover tree that still holds copy3.txt. dir.list(new GenericFileFilter("copy*.txt")) then returns copy.txt, copy2.txt and copy3.txt instead of the expected two. The "copy?.txt" check finds copy2.txt and copy3.txt instead of only copy2.txt. Both failures would point at the filter when the cause is a stale file. The comment above the setup says each test starts from a clean directory, but today that is assumed rather than checked.

The zip test has the same weakness on a smaller scale. The InputStream returned by fc.unzip is closed on the line after in.transferTo(out). If transferTo throws, the close never runs and the entry stream leaks into the rest of the test.

The fix has three parts. First, the seven-byte copy moves into its own test, so its open stream no longer shares a method with the moves, filters and serialisation checks. It is closed in a finally block around the copyFile call. Closing a FileInputStream a second time does nothing, so this is harmless if copyFile already closes it. Second, the zip entry stream is read inside try and closed in finally. Third, the setup checks its own result: after the delete, dir must not exist, and mkdirs of the in directory must then return true.

I considered closing trickle right after copyFile, without try/finally. That covers only the passing case, which is the one that matters least. A failing check is exactly when the open file hurts the next test. I also considered a try-with-resources block, but the file uses explicit close calls throughout, and try/finally keeps the anonymous subclass readable where it is declared.

Moving the stream check out of the first test keeps that test's last two lines as they are: assertTrue(FileUtil.delete(dir)) and assertFalse(dir.exists()). The setup comment says delete removes a non-empty tree "as the end of the first test checks", and that stays true. By the time the first test reaches its delete, the tree holds in/a.txt, copy.txt, copy2.txt, moved.csv and objects.ser. It is still non-empty, just without copy3.txt. The move also means the first test no longer overwrites in/a.txt with 2500 bytes partway through, although nothing after that point read the file anyway.

The new test repeats the old steps in the same order. It fills a 2500-byte array with 'x' and writes it over in/a.txt, builds the same capped stream and calls copyFile with a.length(). The arithmetic in the comment still holds: 357 reads of 7 bytes give 2499 bytes, and one more read gives 2500, so 358 reads in all. After the finally block, the test compares copy3.txt byte for byte with the array, as before. It then ends with the same pair of checks as the first test, a successful FileUtil.delete(dir) followed by assertFalse(dir.exists()). This adds one check the old block lacked. With trickle closed by the test itself, a failed delete at this point can only mean copyFile left its output file open, and the test now shows that.

For the setup, assertFalse(dir.exists()) goes directly after the delete. If a file from an earlier test still blocks removal, the run stops there with a clear message rather than failing six checks later on a filter. assertTrue on mkdirs follows naturally. Once the directory is known to be gone, creating dir/in must succeed, and a false result would mean the tree could not be created, which is worth stopping on. On the first run dir does not exist at all. Whatever delete returns in that case is still ignored, and only the absence of the directory is checked, so a missing directory passes as it should.

In the zip test, the loop body changes only in where the close sits. The ByteArrayOutputStream and transferTo go inside try, the assignment to a stays inside try after the read, and in.close() moves to finally. The assertions after the loop are the same: the sorted names must equal a.txt and b.csv, and a must equal "alpha". I am deliberately not adding a check that the archive file can be deleted afterwards. The enumeration from fc.getEntries probably keeps a zip file open that the test has no handle to close, so such a check would test FileCompressor's internals rather than these tests.

The timestamp test opens no streams of its own and relies on the setup for a clean directory. The stricter setup covers it too. No check is dropped or loosened anywhere: every assertion in the old stream block appears unchanged in the new test, in the same order, and the setup gains two assertions rather than losing any.

No new import is needed. FileInputStream, Files, Arrays, File and the assertion methods are all already imported, and the java.io.IOException in the anonymous class stays fully qualified as it is today.

@@ -28,7 +28,10 @@
 		// delete removes a non-empty directory tree, as the end of the first test checks. Each
 		// test starts from a clean directory.
 		FileUtil.delete(dir);
-		new File(dir, "in").mkdirs();
+		// A file that an earlier test left open can keep the old tree in place, so the clean
+		// start is checked instead of taken for granted.
+		assertFalse(dir.exists());
+		assertTrue(new File(dir, "in").mkdirs());
 		Files.write(new File(dir, "in/a.txt").toPath(), "alpha".getBytes("UTF-8"));
 		Files.write(new File(dir, "in/b.csv").toPath(), "beta".getBytes("UTF-8"));
 	}
@@ -64,24 +67,6 @@
 		assertEquals(Arrays.asList("one", Integer.valueOf(2)),
 				new ArrayList(FileUtil.readObjectsFromFile(objects.getPath())));
 
-		// a stream that hands out at most 7 bytes a read
-		byte[] rows = new byte[2500];
-		Arrays.fill(rows, (byte) 'x');
-		Files.write(a.toPath(), rows);
-		FileInputStream trickle = new FileInputStream(a) {
-			public int read(byte[] b) throws java.io.IOException {
-				return read(b, 0, b.length);
-			}
-
-			public int read(byte[] b, int off, int len) throws java.io.IOException {
-				return super.read(b, off, Math.min(len, 7));
-			}
-		};
-		// copyFile must keep reading until the given length. 2500 bytes at 7 per read take 358
-		// reads (357 × 7 = 2499, plus 1).
-		assertTrue(FileUtil.copyFile(trickle, new File(dir, "copy3.txt").getPath(), a.length()));
-		assertArrayEquals(rows, Files.readAllBytes(new File(dir, "copy3.txt").toPath()));
-
 		assertTrue(FileUtil.delete(dir));
 		assertFalse(dir.exists());
 	}
@@ -99,16 +84,53 @@
 			names.add(entry.getName());
 			if (entry.getName().equals("a.txt")) {
 				InputStream in = fc.unzip(zip, entry);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				in.transferTo(out);
-				in.close();
-				a = out.toString("UTF-8");
+				// Closed even when reading fails, so the entry stream cannot outlive the test.
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					in.transferTo(out);
+					a = out.toString("UTF-8");
+				} finally {
+					in.close();
+				}
 			}
 		}
 		// Entry order in the archive is not relied on.
 		Collections.sort(names);
 		assertEquals(Arrays.asList("a.txt", "b.csv"), names);
 		assertEquals("alpha", a);
+	}
+
+	@Test
+	public void copiesFromAStreamThatHandsOutFewBytes() throws Exception {
+		File a = new File(dir, "in/a.txt");
+		// a stream that hands out at most 7 bytes a read
+		byte[] rows = new byte[2500];
+		Arrays.fill(rows, (byte) 'x');
+		Files.write(a.toPath(), rows);
+		FileInputStream trickle = new FileInputStream(a) {
+			public int read(byte[] b) throws java.io.IOException {
+				return read(b, 0, b.length);
+			}
+
+			public int read(byte[] b, int off, int len) throws java.io.IOException {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		// The stream is closed here whether or not copyFile closes it, and also when a check
+		// fails, so the open file cannot keep the tree from being deleted.
+		try {
+			// copyFile must keep reading until the given length. 2500 bytes at 7 per read take 358
+			// reads (357 × 7 = 2499, plus 1).
+			assertTrue(FileUtil.copyFile(trickle, new File(dir, "copy3.txt").getPath(), a.length()));
+		} finally {
+			trickle.close();
+		}
+		assertArrayEquals(rows, Files.readAllBytes(new File(dir, "copy3.txt").toPath()));
+
+		// With the source stream closed, the tree can be removed only if copyFile closed its
+		// output as well.
+		assertTrue(FileUtil.delete(dir));
+		assertFalse(dir.exists());
 	}
 
 	@Test
